A friend refresh can add or replace extras but can never take one away. Once an extra such as a profile picture URL is set, it stays until the object is rebuilt. The server should be able to clear an extra by sending it as null, and app code should be able to drop one too.

Today `updateFrom` walks the keys of the "extras" object and calls `optJSONObject` for each one. It only calls `extras.put` when that result is non-null. A key whose value is JSON null gives null from `optJSONObject`, so it is skipped, and the old `Extra` stays in the map. The partial-update rule the method documents, "keep the others as they are", works well for fields that are left out. But it leaves no way to say "this one is gone". On the app side there is `putExtra` and `getExtra`, but nothing to remove an entry. The only way to forget an extra is to build a new `User`.

The string fields already handle this. The private `optString` helper separates a missing key from an explicit null and turns the null into a cleared field. I want the same meaning for extras. A name that is absent leaves its extra alone. A name that is present with a null value removes it. I check `extrasJson.isNull(name)` before the object lookup. The key is known to exist because it came from `keys()`, so `isNull` is true only for an explicit JSON null. A value that is present but not an object, such as a string or a number, still falls through to the existing `extraJson != null` guard and is ignored as before. That keeps today's results for everything except the null case. I also add a public `removeExtra` that returns the dropped `Extra`, mirroring `putExtra`, so local code such as a social manager can clear one without any JSON.

The method's doc comment has to say that a null extra drops the stored one. A test should pin down three things. First, updating with {"extras":{"profile_picture_url":null}} makes `getExtra("profile_picture_url")` return null afterwards. Second, an update with no "extras" key, or with {"extras":{}}, leaves it in place. Third, a non-object value such as {"extras":{"x":5}} still leaves an existing "x" untouched.

For example, take a friend holding an extra "profile_picture_url" and then updated with {"extras":{"profile_picture_url":null}}. Today the extra is still there. With the change, `getExtra` returns null. An update with {"steps":10} keeps the extra in both cases.

@@ -82,7 +82,7 @@
     /**
      * Takes the fields the object holds and keeps the others as they are, so a partial object
      * refreshes a friend without wiping what it leaves out. Each extra it holds replaces the one
-     * of the same name.
+     * of the same name, and an extra it gives as null drops the one of that name.
      */
     public void updateFrom(JSONObject userJson) {
         briratecUserId = userJson.optLong("userId", briratecUserId);
@@ -97,6 +97,10 @@
             Iterator<String> names = extrasJson.keys();
             while (names.hasNext()) {
                 String name = names.next();
+                if (extrasJson.isNull(name)) {
+                    extras.remove(name);
+                    continue;
+                }
                 JSONObject extraJson = extrasJson.optJSONObject(name);
                 if (extraJson != null) {
                     extras.put(name, new Extra(extraJson));
@@ -369,6 +373,13 @@
 
     public void putExtra(String name, Extra extra) {
         extras.put(name, extra);
+    }
+
+    /**
+     * Drops the extra of that name, if there is one, and returns it.
+     */
+    public Extra removeExtra(String name) {
+        return extras.remove(name);
     }
 
     /**
